Editing the deduction on the staff form leaves an existing paid amount error in place, although only editing the paid amount resets it. A changed deduction should also clear that error, so staff are not left looking at a message about figures they have already corrected.

The paid amount case writes two things in one copy: the parsed amount and, in the argument after it, a reset of the paid amount error. The deduction case parses its text with the same parseAmount call but passes null in that error position, and its trailing int, 4128767, differs from the all-ones value 4194303 only by 65536. The paid amount case uses 4145151, which lacks 16384 and 32768. From this I read the int as a mask of arguments to keep, with 32768 belonging to the error. A deduction edit therefore carries the old error forward.

That matters because the two figures probably get judged together: what is paid and what is deducted both count against the same salary. Someone who sees the error and fixes it by lowering the deduction still has the message in the state. I want the deduction case to write exactly the reset value the paid amount case already writes, and to do it in the same compare-and-set, so no observer sees the new deduction beside the old error. A second update after the loop would open that gap. Recomputing the error here would put validation rules into a callback that only applies edits.

Changing the argument alone is not enough, since the mask would still tell copy to keep the old value. The int has to become 4095999, which is 4128767 minus 32768. Take a state holding an error and a deduction edit of "200": today the deduction is updated and the error survives; afterwards the deduction is updated the same way and the error is reset. A paid amount edit of "4800" resets the error both before and after. The comment saying that only the paid amount case fills that argument stops being true, so it needs correcting too.

One cost is that an error caused purely by the paid amount also disappears on a deduction edit. I accept that, on the assumption, still to be checked, that validation runs again on submission. The staff details screen builds separate updaters with variants 3 and 4, and neither construction changes. A test should start with an error set, invoke variant 4, and check that the deduction is updated, the error is reset and the paid amount is untouched.

@@ -95,24 +95,27 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 MutableState uiState = this.viewModel.viewModel.uiState;
                 Object value;
-                // Besides the parsed amount, this copy passes "" in the following argument, which
-                // every other case leaves as null.
+                // The argument after the parsed amount is the paid amount error; it is reset here
+                // and in the deduction case, and every other case leaves it as null.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         StaffProfileUiState.copy((StaffProfileUiState) value, null, null, null, null, null, null, false, null, null, null, null,
                         null, AppUtilsKt.parseAmount(str), "", null, false, false, false, null, false, 4145151))) {}
                 return Unit.INSTANCE;
             }
             case 4: {
-                // deduction
+                // deduction, clearing the paid amount error
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 MutableState uiState = this.viewModel.viewModel.uiState;
                 Object value;
                 // Deduction goes through the same parseAmount call as the paid amount, so both
-                // accept the same input.
+                // accept the same input. A new deduction can make the paid amount error out of
+                // date, so the error is reset in the same write. The trailing int leaves out the
+                // error's bit (32768) as well as the deduction's (65536); with the error's bit set,
+                // copy would keep the old error.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         StaffProfileUiState.copy((StaffProfileUiState) value, null, null, null, null, null, null, false, null, null, null, null,
-                        null, null, null, AppUtilsKt.parseAmount(str), false, false, false, null, false, 4128767))) {}
+                        null, null, "", AppUtilsKt.parseAmount(str), false, false, false, null, false, 4095999))) {}
                 return Unit.INSTANCE;
             }
             case 5: {
